Calling init more than once (for instance when the game's main activity is recreated and the SDK is initialised again) stacks a second set of sub-SDK instances on top of the first. Each sub-SDK class then gets onActivityCreate, destroy and activity-result calls several times over, and the new instances sit unused behind the old ones. Also, instances that have already been destroyed stay in use until the next init. Each sub-SDK class should have exactly one live instance at any time, and an init after destroy should start from fresh instances.

Every call to init begins with loadClasses. loadClasses walks a fixed list of five class names, instantiates each one it can load, calls sdk.init("", this) on it and appends it to sdkList. If the instance also extends AbstractActivity, it is appended to activityList too. Nothing checks whether sdkList already holds an instance of that class, and nothing ever empties either list. So the lists only grow, by one full set of loadable sub-SDKs per init call.

Here is a concrete case. Suppose FacebookSDK and FirebaseSDK are on the classpath and the other three are not. The first init leaves sdkList as [FacebookSDK#1, FirebaseSDK#1]. A second init, perhaps from a recreated activity, appends FacebookSDK#2 and FirebaseSDK#2. The loop right after loadClasses then calls onActivityCreate on all four entries. That means each class is handed the activity twice, once per instance. If FacebookSDK extends AbstractActivity, activityList holds two FacebookSDK objects as well. onActivityResult then passes the same result to both, and onDestroy destroys both. Meanwhile callSDKFunc stops at the first instance that defines a type, so "fb_login" always goes to FacebookSDK#1 and the second instance only receives lifecycle noise. The second instance was also given this as its listener, so it can report login or share results that nobody asked it for.

The second half of the problem is onDestroy. It forwards destroy to the payment provider and to every entry in activityList, and then keeps all the instances. Any later doLogin, logout or share still reaches the first matching entry in sdkList. That entry is an object that has just been told it is destroyed. When init runs again, the stale objects stay first in the list, ahead of the freshly created ones. So every dispatch goes to a destroyed sub-SDK while the live one waits behind it.

I want two guarantees. loadClasses must never hold two instances of the same class. And onDestroy must release the instances it has just destroyed, so the next init creates new ones.

For the first guarantee, I will check by class name inside the loading loop, before Class.forName. Each entry in classList is a fully qualified name. The object that Class.forName(name).newInstance() returns has a getClass().getName() equal to that name. So comparing names against the entries already in sdkList is exact. I will put this in a small private helper that walks sdkList and compares names, then continue past any class it reports as present. A skipped class never reaches the code that appends to activityList, so activityList stays the subset of sdkList with no extra bookkeeping.

I prefer a per-class check to a single "already loaded" flag around the whole loadClasses call. The per-class check leaves one existing behaviour in place: a class that failed to load on an earlier init is simply tried again. It fails again the same way if it is still absent, and it is picked up if it has become loadable. A flag would need its own reset in onDestroy, and it would mean the same thing as "sdkList is non-empty", which the name check already covers. Clearing and reloading the lists on every init would also avoid duplicates. But it would throw away live instances that may have a login in flight, and their AccountManager or share callbacks would then come from objects the stub no longer tracks.

The skip gets an info-level log line naming the class. That matches how loadClasses already announces itself with JoyLogger.i. It makes a repeated init visible in the log without treating it as an error. The existing error log for classes that cannot be loaded stays exactly as it is, including its use of e.getMessage().

For the second guarantee, onDestroy will clear sdkList and activityList after the loop that forwards destroy. The order is important. The payment provider is destroyed first, then every activity-aware sub-SDK, as today, and only then are the references dropped. Sub-SDKs that do not extend AbstractActivity never received destroy and still do not. They are released all the same, because the next init will create and initialise replacements. Keeping them would leave the old instance ahead of the new one in sdkList, which brings back the exact shadowing I am removing.

There is a behavioural consequence that callers could notice. Between onDestroy and the next init, no type is defined. A doLogin for LOGIN_CHANNEL_FACEBOOK, a logout after a 4399 login, or a share in that window now reaches the existing "is not defined in sdkList" error log instead of a destroyed sub-SDK. I think that is the honest outcome, because those calls could not have done anything sensible on a destroyed instance anyway. CalreviaProxy probably forwards onDestroy only from the activity it initialised with, so in normal use the window should be the gap between activities. That still has to be checked against CalreviaProxy rather than assumed. The test that expects the "type \"no_such_type\" is not defined" message keeps working, because the message text does not change.

I am deliberately leaving the payment provider alone. loadPayment takes a singleton from getInstance, so a second init already assigns the same object and calls init on it again, and onDestroy already calls payment.onDestroy. Whether a provider copes with init after destroy is that provider's own concern. Nulling payment in onDestroy would turn purchase and reConnect into silent no-ops until the next init, which is a different change from the one asked for.

The onActivityCreate loop in init stays as it is: every entry in sdkList gets onActivityCreate in load order with the activity passed to this init. With duplicates gone, that means one call per class per init. A class that survived from an earlier init sees the new activity once, and a class loaded just now sees it once. The comment on that loop currently says each loaded sub-SDK gets the call once all of them are loaded. I will reword it to state that this includes sub-SDKs kept from an earlier init, so that nobody reads it as "only newly loaded ones".

Several comments become incomplete and need updating. The field comment on sdkList will say it holds at most one instance per class and is emptied by onDestroy after the instances are told to destroy. The activityList comment will say it is kept in step with sdkList. The class-level summary will say that already loaded classes are skipped and that destroy drops the sub-SDK instances so the next init loads fresh ones. No constant, public method or listener signature changes. The LOGIN_CHANNEL_* values that AccountManager, CalreviaProxy, LoginActivity and the tests read stay as they are.

A test should pin down three things. Calling init twice with the same available sub-SDKs leaves one entry per class in sdkList and in activityList, and each sub-SDK's onActivityCreate is called exactly once per init. After init, onDestroy and init again, the dispatch for a type such as "fb_login" reaches the new instance and not the destroyed one, and onDestroy reached each activity-aware sub-SDK exactly once. And a doLogin between onDestroy and the next init logs the "is not defined" message and does not call the destroyed instance. In the earlier example, the first check gives [FacebookSDK#1, FirebaseSDK#1] after two inits instead of four entries. The second gives [FacebookSDK#2, FirebaseSDK#2] after destroy and re-init, instead of the destroyed pair followed by the new pair.

@@ -1,11 +1,13 @@
 /*
  * Implements the stub by loading optional sub-SDK classes and one payment provider by reflection,
  * then dispatching requests to them. init loads a fixed list of sub-SDK class names and skips any
- * that cannot be loaded. It then picks a payment class from the "Calrevia.PayChannel" meta value.
+ * that cannot be loaded or are already loaded, so repeated init calls keep one instance per class.
+ * It then picks a payment class from the "Calrevia.PayChannel" meta value.
  * Login and share requests become type strings that go to the first loaded sub-SDK defining that
  * type. Sub-SDKs report back through this object's SDKFuncListener methods: login results go to
  * AccountManager, share results to the latest share listener. Destroy and activity-result events
- * go to the payment provider and to any sub-SDK that is also an AbstractActivity.
+ * go to the payment provider and to any sub-SDK that is also an AbstractActivity. After destroy the
+ * sub-SDK instances are dropped, and the next init loads fresh ones.
  */
 package com.calrevia.sdk;
 
@@ -47,13 +49,14 @@
     public static final int LOGIN_CHANNEL_PHONE_NUMBER = 11;//手机号登录
 
     /**
-     * Filled by loadClasses in class-list order; that order decides which sub-SDK callSDKFunc
-     * picks when a type is defined by more than one.
+     * Filled by loadClasses in class-list order, with at most one instance per class; that order
+     * decides which sub-SDK callSDKFunc picks when a type is defined by more than one. Emptied by
+     * onDestroy, after the activity-aware instances have been told to destroy.
      */
     private List<AbstractSDKBase> sdkList = new ArrayList<AbstractSDKBase>();
     /**
      * The subset of sdkList that also extends AbstractActivity, and the only sub-SDKs that get
-     * destroy and activity-result calls.
+     * destroy and activity-result calls. Kept in step with sdkList: filled and emptied with it.
      */
     private List<AbstractActivity> activityList = new ArrayList<AbstractActivity>();
     /**
@@ -114,6 +117,12 @@
         for (int i = 0; i < size; i++) {
             activityList.get(i).onDestroy();
         }
+
+        // The destroyed instances are released rather than reused: a later init loads fresh
+        // sub-SDKs and hands them the new activity, and until then no type is defined, so any
+        // dispatch is only logged instead of reaching a destroyed sub-SDK.
+        sdkList.clear();
+        activityList.clear();
     }
 
     @Override
@@ -143,8 +152,8 @@
         loadClasses();
         int size = sdkList.size();
         for (int i = 0; i < size; i++) {
-            // Each loaded sub-SDK gets onActivityCreate in load order, once all of them have been
-            // loaded.
+            // Each loaded sub-SDK, including one kept from an earlier init, gets onActivityCreate
+            // once per init call, in load order, once all of them have been loaded.
             sdkList.get(i).onActivityCreate(activity);
         }
         String paychannel = CalreviaConf.getInstance().getMetaInfo(
@@ -195,10 +204,18 @@
         classList.add("com.calrevia.sdk.m4399.M4399SDKImpl");
 
         for (int i = 0; i < classList.size(); i++) {
+            String className = classList.get(i);
+            if (isLoaded(className)) {
+                // An earlier init already holds an instance of this class; a second one would get
+                // every create, destroy and activity-result call again and sit unused behind the
+                // first, since callSDKFunc stops at the first match.
+                JoyLogger.i(CalreviaProxyStubImpl.class, "loadClasses skip loaded: " + className);
+                continue;
+            }
             try {
                 // A class that is absent or cannot be instantiated throws here; the catch is per
                 // entry, so the remaining classes still load.
-                Class clazz = Class.forName(classList.get(i));
+                Class clazz = Class.forName(className);
                 AbstractSDKBase sdk = (AbstractSDKBase) clazz.newInstance();
                 // Passing this makes the sub-SDK report login and share results to this object's
                 // callbacks.
@@ -212,6 +229,19 @@
                 JoyLogger.e(CalreviaProxyStubImpl.class, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether sdkList already holds an instance of the named class. loadClasses creates
+     * each instance from the name itself, so the instance's class name matches it exactly.
+     */
+    private boolean isLoaded(String className) {
+        for (AbstractSDKBase sdk : sdkList) {
+            if (sdk.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
